The blocks creative tab lists only the fossil. Every block item registered alongside the normal items is deliberately left out of the items tab, so none of the tabs' own listings include it, and our blocks are hard to find in the creative menu. The blocks tab should list those block items after the fossil. The items tab should keep exactly what it shows today.

Each of the three tabs builds its own listing in `displayItems`. The blocks and nature tabs each accept a single stack, `NWItems.FOSSIL`. The items tab streams `NWItems.ITEMS.getEntries()`, turns each entry into its item, drops every `BlockItem`, and accepts the default stacks. Whatever extends `BlockItem` in that register, such as the `GroveMossItem` and `MossItem` classes the comment names, is filtered out of the items tab and picked up by no other tab. The tab called "blocks" is the natural home for exactly those entries, so the fix is to hand it the complement of the items tab's filter.

Copying the whole stream pipeline into the blocks tab with the condition flipped would leave two long lines that differ only in their filter. Instead I will pull the pipeline into one static helper. It takes a `Predicate<Item>` and returns the matching default stacks in registration order. The items tab then calls it with `p -> !(p instanceof BlockItem)`, which is the same condition it uses now, so its contents do not change. The blocks tab calls it with the opposite test. The helper is only reached from the display lambdas, which run after registration, so resolving the holders there is safe, just as it is in the existing items listing. It needs imports for `Predicate` and `ItemStack`.

One edge case matters. The blocks tab already accepts the fossil on its own. If `FOSSIL` happens to be a `BlockItem`, it would now be accepted a second time, and the vanilla display builder probably rejects a duplicate stack with an exception. To be safe, the blocks filter also excludes `NWItems.FOSSIL.get()`. The fossil stays first, as today, and the block items follow it. The nature tab keeps its single fossil entry. Its comment calls this "the same single fossil entry as the blocks tab", which will no longer be true, so that comment has to be reworded. I am not trying to split plant-like block items such as the moss items out into the nature tab. Their classes, such as `GroveMossItem` and `MossItem`, could be filtered on, but for now they land in the blocks listing.

Take an `NWItems.ITEMS` register that holds the fossil, a `DartGun` and a `MossItem`, and assume the fossil is a plain item. Today the blocks tab shows only the fossil, and the items tab shows the fossil and the dart gun. Afterwards the blocks tab shows the fossil followed by the moss, and the items tab still shows the fossil and the dart gun in the same order. If the fossil were a `BlockItem`, the blocks tab would still show it once, then the moss.

A test should build the blocks tab's contents and check that every `BlockItem` in `NWItems.ITEMS` appears there exactly once, with the fossil first. It should also check that the items tab's contents are unchanged and still contain no `BlockItem`.

@@ -7,6 +7,7 @@
 package jp.synobex.server.item.creativetab;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import jp.synobex.server.block.NWBlocks;
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -51,8 +53,11 @@
                         }
                     })
                     .displayItems((pParameters, pOutput) -> {
-                        // The fossil is the only item this tab lists itself.
+                        // The fossil comes first, followed by every BlockItem registered in
+                        // NWItems.ITEMS, which the items tab leaves out. The fossil is skipped in
+                        // that list so it is never accepted twice.
                         pOutput.accept(NWItems.FOSSIL.get());
+                        pOutput.acceptAll(registeredItems(p -> p instanceof BlockItem && p != NWItems.FOSSIL.get()));
                     })
                     .build());
     public static DeferredHolder<CreativeModeTab, CreativeModeTab> NATURE = register("nw_nature", () ->
@@ -70,7 +75,7 @@
                         }
                     })
                     .displayItems((pParameters, pOutput) -> {
-                        // The same single fossil entry as the blocks tab.
+                        // Only the fossil, which the blocks tab also lists first.
                         pOutput.accept(NWItems.FOSSIL.get());
                     })
                     .build());
@@ -95,9 +100,17 @@
                         // Lists every item registered in NWItems.ITEMS as its default stack,
                         // except BlockItem instances. Items of classes that extend BlockItem, such
                         // as GroveMossItem and MossItem, are left out, while a DartGun is kept.
-                        pOutput.acceptAll(NWItems.ITEMS.getEntries().stream().map(Supplier::get).filter(p -> !(p instanceof BlockItem)).map(Item::getDefaultInstance).toList());
+                        pOutput.acceptAll(registeredItems(p -> !(p instanceof BlockItem)));
                     })
                     .build());
+
+    /**
+     * Default stacks of the items registered in NWItems.ITEMS that pass the filter, in
+     * registration order. Only called from the displayItems builders, after registration.
+     */
+    protected static List<ItemStack> registeredItems(Predicate<Item> filter) {
+        return NWItems.ITEMS.getEntries().stream().map(Supplier::get).filter(filter).map(Item::getDefaultInstance).toList();
+    }
 
     protected static NWItemGroup register(String name, Supplier<CreativeModeTab> tab) {
         // Only the key of the registered holder is kept, and a new NWItemGroup is built from it.
